Sending or starting the suggested Easy Start program treats a rejected send like a successful one. The user is taken back to the appliance control screen and an "Easy.Adjust" tracking event is recorded. When the appliance was ready, the automatic start command even fires for a program the appliance never accepted.

When the appliance rejects the program, the user should stay on the result page. A critical notification there should say which program could not be sent. Nothing should be tracked or started. The notice should go away once the user retries, changes a selection or resets the finder.

Both send paths hand their outcome to a jdeferred `always` callback, so they run whatever the outcome. `startProgram` calls `sendProgram(hcCommandString)`, and the callback goes to `onProgramSent` with `state`, `result` and `error`. `startProgramDirect` does the same into `onProgramSendSuccess`. Neither handler looks at `state` or `error`. The comments say so openly: "always runs for success and failure alike" and "Reached through always, so it runs for any outcome of the send". The start path then checks `programCommands.isReady()` and `getStartCommand("Easy.Start")`. When both hold, it posts `automaticStartCommand.executeWith(null)` after 2000 ms. Otherwise it builds the tracking features and sends a "Easy.Adjust" event. In both cases it posts `navigateBackToDashboard` after 3000 ms. The direct path always tracks and always posts `navigateToDashboard`.

Take the case where the appliance refuses the program, for example because the door is open. The promise is rejected, so `state` is `Promise.State.REJECTED`. On a ready appliance with an "Easy.Start" command, the screen fires a start two seconds later for a program that was never set. A second later it leaves the screen. On the other branch, and on the direct path, analytics record that the user adjusted to `selectedProgram.getProgramKey()`, which never happened, and the user again lands on the control screen. The user gets no sign that anything went wrong and has to find out from the appliance itself.

What I want is simple to state. On a rejection, complete the command subject so the button comes back, and skip the auto start, the tracking and the navigation. Show the failure where the user already is. The view model already has a channel for that. It implements `NotificationsSource`, and `getNotifications` feeds the notification list that the response messages populate through `toNotifications`. A failed send therefore belongs in that same list as a `NotificationLevel.CRITICAL` entry, built with `NotificationImpl.create` in the same way `toNotifications` builds message notifications: source `HOME_APPLIANCE`, the appliance type and key, `LOCAL` scope, no actions, origin `APP`.

The obvious shortcut is to add the failure notification straight into the `notifications` property. That does not hold up. `processResponse` replaces the whole list every time a response arrives, and responses arrive on their own threads after every `syncRequestParams`. A late response would quietly erase the failure report. So I keep the failure in its own nullable `BaseProperty<AppNotification>`. `getNotifications` then combines the response list with it, putting the failure first when present. When there is no failure, the combiner returns the response list instance unchanged, so a screen that never sees a failed send gets exactly the same emissions as today. `combineLatest` needs both sources to have emitted. `Value2.create()` with no initial value is already used for `selectedProgram`, and `observeCanStart` relies on that emitting a null. So the new property probably emits its initial null the same way, and the combined stream starts as soon as the first response list is there.

I also need to decide when the notice disappears. It should go when it stops being true or relevant. A fresh send attempt clears it before calling `sendProgram`, so a retry that succeeds does not leave a stale error behind. `toggleSelectedKey` clears it, because a new selection leads to a new suggested program. `reset` clears it next to `notifications.get().clear()`. That only happens inside the `getStepCount() > 0` branch, which is fine: with no model there is never a program to send, so there is never a failure to clear.

The two send paths differ only in what happens after a successful send. So I route both through one private sender that takes the program, the subject, the view and a flag saying whether to try the automatic start. The callback in that sender checks `state != Promise.State.RESOLVED` first and sends every non-resolved outcome to the failure handler. Only resolved sends reach `onProgramSent` or `onProgramSendSuccess`. Since those two now run only on success, their `state`, `result` and `error` parameters mean nothing any more. I drop them, which is safe because both are private. Their comments change to say they run after the appliance accepted the program.

The tracking block is copied almost word for word in `onProgramSent` and `onProgramSendSuccess`. It takes the appliance tracking info, merges the valid options for the command string and adds "BSH.Common.Root.SelectedProgram". I pull it into one helper. One copy reads options from the local `programCommands` and the other from `applianceModel.getProgramActions()`. Those are probably the same object, but I don't want to lean on that, so the helper takes the `ProgramCommands` as a parameter and each caller passes what it used before. The event name, the feature keys and the timing relative to `subject.onCompleted()` stay as they are.

Two parts of today's behaviour stay as they are on purpose. `startProgramDirect` with no selected program still completes at once and posts navigation to the dashboard. `startProgram` with no program still only completes. Neither case involves a send, so neither can fail in this way.

The notification needs a stable id so the list holds at most one failure entry, and so the entry is never mistaken for a response message, which uses message keys as ids. I use a private constant key for the id and also as the lookup key for `resourceHelper.getExtTitle` and `getExtDescription`, the same lookups `toNotifications` uses. The message text is the description, a space, and the program name from `getProgramTitle(applianceInfo, program)`. That mirrors how response messages append their item titles after the description. The key probably needs a title and a description in the translations; that still has to be checked, or the raw key text will show.

Threading needs no new machinery. The `always` callback may run off the main thread, and `processResponse` already sets properties from a background thread. So writing the failure property from the callback follows the existing pattern. I also log the rejected program key and the error at debug level, in the style of the constructor's debug calls, so the failure shows up in logs too.

The header comment currently says the commands "send that program and post navigation back". I extend it to say that a rejected send keeps the user on the result page with a critical notice. The comment on `startProgram` that calls out "always runs for success and failure alike" goes with the rewrite.

Here is an example with the appliance ready and an "Easy.Start" command present, and `sendProgram` rejected. Today the start button's subject completes after 2000 ms together with the start command. The screen then navigates to the control screen at 3000 ms, and `notifications` still holds only the response messages. Afterwards the subject completes at once. Nothing is posted to `mainHandler` and nothing is tracked. `getNotifications` emits a list whose first element is a CRITICAL notification with the constant id, followed by the response notifications in their level order. If the user then toggles a key, the notice goes away, and it stays away when the next response replaces the message list. On the direct path with an accepted send, tracking and posted navigation happen exactly as before.

A test should pin down several things. A rejected send neither tracks nor navigates and puts one CRITICAL notification first. A response arriving after the failure keeps that notification. A retry, a toggle and a reset each remove it. A resolved send on either path still tracks one "Easy.Adjust" event with the selected program key. The ready path still fires "Easy.Start" after 2000 ms and navigates after 3000 ms.

@@ -6,7 +6,9 @@
  * selection change sends all selections to the REST client. The response is handled on a new
  * thread, which picks the first program the appliance knows, builds an option summary and turns
  * messages into notifications. The start and send commands then send that program and post
- * navigation back to the appliance control screen on the main thread.
+ * navigation back to the appliance control screen on the main thread. When the appliance rejects
+ * the program, the user stays on the result page and a critical notification reports the failure
+ * until the next attempt, a selection change or a reset.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -90,6 +92,11 @@
 
   private static final TagLogger logger = LoggerKt.getLoggerForClass(EasyStartViewModel.class);
 
+  /**
+   * Id and text key of the notification shown when the appliance rejects the suggested program.
+   */
+  private static final String SEND_FAILED_MESSAGE_KEY = "Easy.Message.ProgramNotSent";
+
   private final RestClient restClient;
   /**
    * Both are assigned at the end of the constructor, after the model load has set the first index,
@@ -205,6 +212,11 @@
    * processResponse replaces the whole list, while reset empties the current list in place.
    */
   private final BaseProperty<List<AppNotification>> notifications = Value2.create(new ArrayList<>());
+  /**
+   * The notification for the last rejected program send, or null. It is kept apart from the
+   * response notifications so that a response arriving later does not wipe it out.
+   */
+  private final BaseProperty<AppNotification> sendFailure = Value2.create();
 
   /**
    * The REST client, tracking manager and appliance controller are kept for later calls; the
@@ -385,7 +397,18 @@
 
   @Override
   public Observable<List<AppNotification>> getNotifications() {
-    return notifications.observe();
+    // A rejected send is listed first, ahead of the response messages; without one the response
+    // list is passed on as it is.
+    return Observable.combineLatest(notifications.observe(), sendFailure.observe(),
+        (responseNotifications, failure) -> {
+          if (failure == null) {
+            return responseNotifications;
+          }
+          List<AppNotification> combined = new ArrayList<>(responseNotifications.size() + 1);
+          combined.add(failure);
+          combined.addAll(responseNotifications);
+          return combined;
+        });
   }
 
   public Observable<Boolean> observeHasMultipleCategories() {
@@ -462,6 +485,8 @@
         currentStep.get().selectKey(key);
       }
       selectedKeys.notifyChange();
+      // A new selection leads to a new suggestion, so an earlier send failure no longer applies.
+      sendFailure.set(null);
       syncRequestParams();
     }
   }
@@ -479,6 +504,7 @@
       selectedCategoryKey.notifyChange();
       resetState();
       notifications.get().clear();
+      sendFailure.set(null);
 
       syncRequestParams();
     }
@@ -812,11 +838,7 @@
     BehaviorSubject subject = BehaviorSubject.create();
     EasyStartProgram selectedProgram = this.selectedProgram.get();
     if(selectedProgram != null) {
-      String hcCommandString = selectedProgram.getHcCommandString();
-      ProgramCommands programCommands = applianceModel.getProgramActions();
-      // always runs for success and failure alike, so onProgramSent handles every outcome.
-      programCommands.sendProgram(hcCommandString)
-          .always((state,result, error) -> onProgramSent(programCommands, subject, hcCommandString, selectedProgram, parentView, state, result, error));
+      sendSelectedProgram(selectedProgram, subject, parentView, true);
     } else {
       subject.onCompleted();
     }
@@ -827,11 +849,7 @@
     BehaviorSubject subject = BehaviorSubject.create();
     EasyStartProgram selectedProgram = this.selectedProgram.get();
     if(selectedProgram != null) {
-      String hcCommandString = selectedProgram.getHcCommandString();
-      ProgramCommands programCommands = applianceModel.getProgramActions();
-      programCommands.sendProgram(hcCommandString)
-          .always((state, result, error) ->
-            onProgramSendSuccess(subject, hcCommandString, selectedProgram, parentView, state, result, error));
+      sendSelectedProgram(selectedProgram, subject, parentView, false);
     } else {
       subject.onCompleted();
       // Even without a program the direct send leaves the screen, posting navigation to the main
@@ -845,20 +863,33 @@
     return applianceModel.getProgramActions().canSendProgram();
   }
 
-  private void onProgramSendSuccess(BehaviorSubject subject, String hcCommandString, EasyStartProgram selectedProgram, View parentView, Promise.State state, String result, Error error) {
-    // Reached through always, so it runs for any outcome of the send; it completes the command
-    // first, then tracks and navigates.
+  /**
+   * Sends the program and passes an accepted send to the start path or the direct send path. A
+   * send that is not resolved never reaches them: it is reported and the user stays on the result
+   * page.
+   */
+  private void sendSelectedProgram(EasyStartProgram selectedProgram, BehaviorSubject subject, @Nullable View parentView, boolean startAfterSend) {
+    String hcCommandString = selectedProgram.getHcCommandString();
+    ProgramCommands programCommands = applianceModel.getProgramActions();
+    // A new attempt replaces the report of an earlier failed one.
+    sendFailure.set(null);
+    programCommands.sendProgram(hcCommandString)
+        .always((state, result, error) -> {
+          if (state != Promise.State.RESOLVED) {
+            onProgramSendFailed(subject, selectedProgram, error);
+          } else if (startAfterSend) {
+            onProgramSent(programCommands, subject, hcCommandString, selectedProgram, parentView);
+          } else {
+            onProgramSendSuccess(subject, hcCommandString, selectedProgram, parentView);
+          }
+        });
+  }
+
+  private void onProgramSendSuccess(BehaviorSubject subject, String hcCommandString, EasyStartProgram selectedProgram, View parentView) {
+    // Reached only after the appliance accepted the program; it completes the command first, then
+    // tracks and navigates.
     subject.onCompleted();
-    // Tracking data is the appliance info plus the program's valid options and the chosen program
-    // key.
-    Map<String, Object> features = applianceModel.getApplianceTracking().getInfo();
-    Map<String, Object> validOptions = applianceModel.getProgramActions().getValidOptions(hcCommandString);
-    if (validOptions != null) {
-      features.putAll(validOptions);
-    }
-    features.put("BSH.Common.Root.SelectedProgram", selectedProgram.getProgramKey());
-    TrackingEvent event = new TrackingEvent("Easy.Adjust", features);
-    commandSender.trackAction(event);
+    trackProgramChoice(applianceModel.getProgramActions(), hcCommandString, selectedProgram);
     // Navigation is posted because the send callback may not run on the main thread.
     mainHandler.post(() -> navigateToDashboard(parentView));
   }
@@ -867,10 +898,11 @@
     navigateToMcp(parentView);
   }
 
-  private void onProgramSent(ProgramCommands programCommands, BehaviorSubject subject, String hcCommandString, EasyStartProgram selectedProgram, View parentView, Promise.State state, String result, Error error) {
-    // When the appliance is ready and offers the "Easy.Start" command, the program is started
-    // after 2000 ms and the command completes only then. Otherwise the command completes at once
-    // and the choice is tracked. Both paths return to the dashboard after 3000 ms.
+  private void onProgramSent(ProgramCommands programCommands, BehaviorSubject subject, String hcCommandString, EasyStartProgram selectedProgram, View parentView) {
+    // Reached only after the appliance accepted the program. When the appliance is ready and
+    // offers the "Easy.Start" command, the program is started after 2000 ms and the command
+    // completes only then. Otherwise the command completes at once and the choice is tracked.
+    // Both paths return to the dashboard after 3000 ms.
     Command automaticStartCommand = programCommands.getStartCommand("Easy.Start");
     if (programCommands.isReady() && automaticStartCommand != null) {
       mainHandler.postDelayed(() -> {
@@ -879,18 +911,56 @@
       }, 2000);
     } else {
       subject.onCompleted();
-      Map<String, Object> features = applianceModel.getApplianceTracking().getInfo();
-      Map<String, Object> validOptions = programCommands.getValidOptions(hcCommandString);
-      if (validOptions != null) {
-        features.putAll(validOptions);
-      }
-      features.put("BSH.Common.Root.SelectedProgram", selectedProgram.getProgramKey());
-      TrackingEvent event = new TrackingEvent("Easy.Adjust", features);
-      commandSender.trackAction(event);
+      trackProgramChoice(programCommands, hcCommandString, selectedProgram);
     }
 
     // Return to the dashboard after a delay.
     mainHandler.postDelayed(() -> navigateBackToDashboard(parentView), 3000);
+  }
+
+  /**
+   * Tracking data is the appliance info plus the program's valid options and the chosen program
+   * key.
+   */
+  private void trackProgramChoice(ProgramCommands programCommands, String hcCommandString, EasyStartProgram selectedProgram) {
+    Map<String, Object> features = applianceModel.getApplianceTracking().getInfo();
+    Map<String, Object> validOptions = programCommands.getValidOptions(hcCommandString);
+    if (validOptions != null) {
+      features.putAll(validOptions);
+    }
+    features.put("BSH.Common.Root.SelectedProgram", selectedProgram.getProgramKey());
+    TrackingEvent event = new TrackingEvent("Easy.Adjust", features);
+    commandSender.trackAction(event);
+  }
+
+  /**
+   * Completes the command without tracking, starting or navigating, and reports the rejected
+   * program so the user can retry from the result page.
+   */
+  private void onProgramSendFailed(BehaviorSubject subject, EasyStartProgram selectedProgram, @Nullable Error error) {
+    subject.onCompleted();
+    logger.debug("Sending EasyStart program '{}' failed: {}", selectedProgram.getProgramKey(), error);
+    sendFailure.set(createSendFailureNotification(selectedProgram));
+  }
+
+  private AppNotification createSendFailureNotification(EasyStartProgram program) {
+    ApplianceInfo applianceInfo = applianceModel.getApplianceInformation();
+    // The description is followed by a space and the name of the program that was not accepted,
+    // like the items of a response message.
+    String messageText = resourceHelper.getExtDescription(SEND_FAILED_MESSAGE_KEY) + " " + getProgramTitle(applianceInfo, program);
+    return NotificationImpl.create(
+        SEND_FAILED_MESSAGE_KEY, // ID
+        NotificationSource.HOME_APPLIANCE,
+        applianceInfo.type(),
+        applianceInfo.getKey(),
+        resourceHelper.getExtTitle(SEND_FAILED_MESSAGE_KEY),
+        messageText,
+        NotificationLevel.CRITICAL,
+        NotificationScope.LOCAL,
+        ListUtils.listOf(new AppNotificationAction[0]), // Actions
+        NotificationOrigin.APP,
+        null,
+        null);
   }
 
   private void navigateBackToDashboard(@Nullable View parentView) {
